A RadioFragmentSupplier can be built with any integer as its kind, and a number that matches no accessor silently hands back the insets controller. A mistyped or stale kind therefore surfaces only later, as a confusing cast failure or as the wrong object in use, far from the code that chose the number.

Kinds 0 to 27 must keep returning exactly what they return now, with 27 still giving the insets controller. Anything outside that range, negatives included, should be refused with an IllegalArgumentException when the supplier is created, and the message should name the bad kind and the accepted range.

The supplier binds a fragment and an integer kind, and get() switches on that kind to pick one static accessor on RadioFragmentBaseLegacy. The constructor stores whatever integer it receives without looking at it. The switch then has no branch for kind 27: it relies on default to resolve the insets controller, and default also swallows every number that means nothing. The comment above it says so openly, noting that an out-of-range kind yields the insets controller instead of failing.

That is the bug. One branch does two jobs, serving a legitimate kind and hiding mistakes. Because get() returns a plain Object, the compiler cannot help, and the supplier itself gives no signal either. A caller with a bad number gets a real, probably non-null object of an unrelated type. If it casts to something else, it sees a ClassCastException that mentions the insets controller and says nothing about the kind. If it only passes the object along, the failure moves further away still.

Two values show the difference. With kind 27 the present code falls to default and returns resolveInsetsController for the fragment; afterwards it reaches a case of its own and returns the same call. With kind 28 the present constructor succeeds and get() also returns the insets controller; afterwards the constructor throws an IllegalArgumentException reading "Unknown radio fragment kind 28, expected 0 to 27". Kind -1 goes the same way as 28, both before and after.

I want the check in the constructor and not only in get(). A supplier is lazy by design, so the code that calls get() may be far from the code that picked the number. If only get() threw, the stack trace would point at the consumer, which did nothing wrong. Throwing at construction puts the line that built the supplier with the bad number just below the constructor's own frames in the trace. The kind field is final, so one check there holds for the life of the instance and get() does not have to repeat it.

The smallest alternative is to turn default into a throw and add a case for 27. That stops the wrong object from leaking out, but it reports late, for the reason above. The opposite alternative is to check in the constructor and leave default serving the insets controller. That works today, yet the next accessor someone adds could raise the upper bound, miss its case, and quietly fall into the insets controller again. So I do both: 27 gets an explicit case, and default throws an IllegalStateException naming the kind.

The two exception types differ on purpose. An out-of-range argument is the caller's mistake, so IllegalArgumentException fits. Reaching default after the constructor has accepted the kind means the bounds and the switch have drifted apart inside this class, which is an internal inconsistency and not something a caller can cause. With the bounds at 0 and 27 and a case for 27 in place, that branch should never run.

I also considered replacing the integers with an enum, which would make bad values impossible to write. But the constructor and the kind field are both public and both speak int, so other code probably depends on that shape. Changing it would reach well beyond this problem. The bounds become two private constants, FIRST_KIND and LAST_KIND, so the check and its message share one source and cannot disagree about the range.

The check does not catch everything, and the comments should be honest about that. The several accessors whose names end in PlaybackService differ only in their prefix, and a caller that confuses two of them still passes a number within range. The constructor accepts it and get() returns the wrong service, exactly as now. Nothing in an integer can reveal that, so I extend the remark at kind 4 to say the range check is no protection there.

There is one behavioural shift beyond the wrong result going away. Today a supplier built with a bad kind is harmless if nobody ever calls get(); from now on building it fails regardless. I think that is right, since such a supplier has no correct answer to give. It still has to be checked that no construction site passes some other number and counts on getting the insets controller. Any that does should pass 27, which returns the same thing both before and after.

Several comments become false and need to move with the code. The class header promises that every other kind resolves the insets controller, and the remark above default describes the old catch-all. Both have to state the new rule. The constructor's documentation should give the accepted range and the exception, because that is where a caller meets it. The remark about argument order stays, since the order does not change. Nor does the handling of the fragment, which is stored as it arrives.

A test should pin the edges of the range. Constructing with 0 and with 27 must succeed, while -1 and 28 must throw IllegalArgumentException from the constructor, with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras, and plain comparisons handle them without any overflow. If the static accessors can be stubbed, it is also worth asserting that kind 27 still reaches resolveInsetsController, and that every kind from 0 to 27 gets through get() without hitting the IllegalStateException, because that guards against the bounds and the cases drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Lazy accessor over a legacy radio fragment. Each instance is bound to one fragment and one kind,
  * and every get() calls the matching static RadioFragmentBaseLegacy accessor afresh, with no
- * caching here. Kinds 0 to 26 each select a distinct accessor, and every other kind resolves the
- * insets controller. The result comes back as a plain Object, so callers must cast it to whatever
- * the chosen accessor yields.
+ * caching here. Kinds 0 to 27 each select a distinct accessor, 27 being the insets controller, and
+ * any other kind is rejected with an IllegalArgumentException when the supplier is built. The
+ * result comes back as a plain Object, so callers must cast it to whatever the chosen accessor
+ * yields.
  */
 package unnamed;
 
@@ -12,23 +13,37 @@
 import java.util.function.Supplier;
 
 public final class RadioFragmentSupplier implements Supplier {
+    /**
+     * Bounds of the known kinds, both inclusive. A new accessor needs its own case in get() as well
+     * as a higher LAST_KIND.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 27;
+
     public final RadioFragmentBaseLegacy fragment;
+
+    /** Always within FIRST_KIND to LAST_KIND, because the constructor refuses anything else. */
     public final int kind;
 
     /**
      * Argument order is fragment then kind, the reverse of the kind-then-target order that
      * ConsumerDispatcher takes.
+     *
+     * @param radioFragmentBaseLegacy the fragment that every get() reads from
+     * @param i the kind of accessor to call, from 0 to 27
+     * @throws IllegalArgumentException if the kind is outside that range; it is thrown here and not
+     *     from get(), so that the trace points at the code that chose the number
      */
     public RadioFragmentSupplier(RadioFragmentBaseLegacy radioFragmentBaseLegacy, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.fragment = radioFragmentBaseLegacy;
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
         RadioFragmentBaseLegacy radioFragmentBaseLegacy = this.fragment;
-        // Kind never changes after construction, so one instance always yields the same accessor;
-        // for example, kind 9 always calls resolveStationAdapter.
+        // Kind is checked by the constructor and never changes afterwards, so one instance always
+        // yields the same accessor; for example, kind 9 always calls resolveStationAdapter.
         switch (this.kind) {
             case 0:
                 return RadioFragmentBaseLegacy.isPlaybackActive(radioFragmentBaseLegacy);
@@ -41,7 +56,8 @@
             case 4:
                 // Kinds 4 to 8, 13, 19 and 20 all call get...PlaybackService accessors that differ
                 // only in their prefix. Picking the wrong number among them still compiles,
-                // because every branch returns Object.
+                // because every branch returns Object, and the constructor's range check does not
+                // catch it either, because all of them are known kinds.
                 return RadioFragmentBaseLegacy.getNavigationPlaybackService(radioFragmentBaseLegacy);
             case 5:
                 return RadioFragmentBaseLegacy.getSettingsPlaybackService(radioFragmentBaseLegacy);
@@ -89,10 +105,23 @@
                 return RadioFragmentBaseLegacy.resolveLifecycleScope(radioFragmentBaseLegacy);
             case 26:
                 return RadioFragmentBaseLegacy.resolveNavigator(radioFragmentBaseLegacy);
-            // The default covers kind 27 and every value outside 0 to 26, negatives included, so
-            // an out-of-range kind yields the insets controller instead of failing.
+            case 27:
+                return RadioFragmentBaseLegacy.resolveInsetsController(radioFragmentBaseLegacy);
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND
+            // is raised without a matching case above.
             default:
-                return RadioFragmentBaseLegacy.resolveInsetsController(radioFragmentBaseLegacy);
+                throw new IllegalStateException(
+                        "No accessor for radio fragment kind " + this.kind);
         }
     }
+
+    /** Returns the kind unchanged if get() has an accessor for it, and throws otherwise. */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown radio fragment kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
